The catalog page reports grid items to the business reporter only when they are completely visible. If every item on screen is cut off, for example because a row is taller than the space the grid has, no item counts as seen, even though the viewer is looking at one that fills most of the screen.

When nothing fits completely, please count the items that take up at least half of the grid's visible area along the scroll direction as exposed. Whenever at least one item is completely visible, and when the grid is empty, everything should stay as it is.

The range to report comes from two calls on the layout manager, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both answer -1, the value of RecyclerView.NO_POSITION, when no child lies wholly inside the grid. Nothing checks for that, so firstItem and lastItem are both -1 and get copied straight into visibleFirst and visibleLast. The later step that collects nodes for the range then probably asks the data list for index -1, which throws. The catch at the end of run only writes a warning in debug mode, so in a normal build the exposure simply disappears.

That loses data exactly where an item is most prominent: a card so tall that it never fits is never counted, however long it is on screen. What I need is a second way to choose the range, used only when the first finds nothing. I put it between reading lastItem and copying the range into visibleFirst and visibleLast. The copies then hold the substitute range too, and according to the header that untrimmed range is what the activity keeps for later trimming. A correction made after the copies would report one range and remember another.

The layout manager also offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and falling back to those would be shorter. But they count an item of which a single pixel shows, so a row just peeking in at the bottom would be reported as seen. That is too far from the present strict rule. I want a threshold, and I measure it against the viewport instead of against the item: an item more than twice as tall as the grid can never be half visible itself, yet it can easily fill the whole screen. Half of the viewport is a condition such an item can meet.

Take a vertical grid 1000 pixels high without padding, four items per row, each row 1200 high. Positions 0 to 3 run from -300 to 900 and positions 4 to 7 from 900 to 2100. Today both calls give -1 and the range is -1 to -1. With the fallback, the first row covers 900 pixels and qualifies, the second covers 100 and does not, so the range becomes 0 to 3. If the rows are only 600 high and sit at -300 and 300, positions 4 to 7 are completely visible, the calls give 4 and 7, and the fallback is never entered.

The measuring has to follow the scroll direction, so the helper looks at the orientation and uses top and bottom or left and right accordingly. It subtracts the grid's padding and uses decorated bounds, so item spacing counts as part of the item. Walking the attached children means an empty grid produces no candidates: the result stays NO_POSITION twice and the rest of run sees the same -1 to -1 as now. I also require the covered length to be positive, because in a grid that has no size yet a half of zero would otherwise let a child with a covered length of zero through.

Two rows can each cover exactly half, for instance one ending at 500 and the next starting there. Both then qualify and the range is 0 to 7, which seems fair since they share the screen equally. The helper returns a first and a last position because the code after it works with one continuous range. If items within a row differ in height, a shorter one lying between two qualifying neighbours is included as well; I accept that, as it sits in the same row.

CatalogListActivity creates the task with only itself as argument and passes it to runOnUTThread, so I keep the constructor as it is and add no setting. The layout is therefore probably read away from the main thread. The existing position calls already do that, and if a child vanishes in the middle of the walk, the same catch handles the exception.

Tests should pin down the tall row giving 0 to 3, a completely visible row still winning over a larger cut-off one, the equal split giving both rows, a horizontal layout, and an empty grid still giving -1 for both ends. The header comment speaks only of fully visible items, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Reports the fully visible grid items on the catalog page to the business reporter, leaving out
- * items already reported for the same tab. It reads the visible range from the grid's layout
+ * items already reported for the same tab. When no item is fully visible, the items covering at
+ * least half of the viewport are reported instead. It reads the visible range from the layout
  * manager and trims any overlap with the range stored on the activity. It then saves the untrimmed
  * range back to the activity and collects the nodes in the trimmed range. Any exception, such as
  * an index outside the adapter's data list, is swallowed and is logged only in debug mode.
@@ -8,6 +9,8 @@
 package app.tv.catalog.page.handlers;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.youku.raptor.framework.model.entity.ENode;
 import com.youku.tv.catalog.activity.CatalogListActivity;
@@ -34,6 +37,12 @@
                 LinearLayoutManager layoutManager = activity.catalogPageForm.getGridLayoutManager();
                 int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstItem == RecyclerView.NO_POSITION) {
+                    // Every item is cut off, for example when a row is taller than the grid.
+                    int[] range = findHalfViewportRange(layoutManager);
+                    firstItem = range[0];
+                    lastItem = range[1];
+                }
                 int visibleFirst = firstItem;
                 int visibleLast = lastItem;
                 // 同一 tab 下去掉与上次已曝光区间重叠的部分
@@ -78,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Finds the items that cover at least half of the viewport along the scroll direction.
+     * Returns their first and last position, or NO_POSITION for both when there are none.
+     */
+    private static int[] findHalfViewportRange(LinearLayoutManager layoutManager) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int end = vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childStart = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+            int childEnd = vertical ? layoutManager.getDecoratedBottom(child) : layoutManager.getDecoratedRight(child);
+            int covered = Math.min(childEnd, end) - Math.max(childStart, start);
+            // Measured against the viewport, since a very tall item can never be half visible itself.
+            if (covered <= 0 || covered * 2 < end - start) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return new int[]{first, last};
+    }
 }
